The log text for the web cache version check is hard to read and sometimes misleading. "clear cache in web" is written when nothing is cleared, "split != 3" does not show the version that failed, and messages from the check carry the name of a different method. Several outcomes, such as a configured version that is not newer, say nothing about the result. Each check should leave one plain line saying whether the cache is kept or being cleared, why, and which versions decided it. The log tag, the severity of existing messages and the clearing rules must stay unchanged.

This class has no screen of its own, so the text it produces for people is what it writes to the log about the web cache. Someone reading that log wants to know whether the cache was cleared and, if it was not, what prevented it. The present messages answer that only partly, and one of them points the reader in the wrong direction.

The misleading one is "clearCacheByConfig, clear cache in web". It is written when hasActiveWebViews is true, and the very next statement is a return, so nothing is cleared. The message for the path that does clear is "clearCacheByConfig, clear cache". The two differ by two words at the end, and neither says that one means skipped and the other means going ahead.

The prefix is a second problem. The messages written inside clearCacheIfNewerVersion all begin with clearCacheByConfig, which is the method that runs later, and only when the configured version is newer. A reader who searches the code for the name in the log lands in the wrong method. I prefer to drop method names from the text altogether and open with the result, because a result stays correct when a method is renamed or a check moves.

The third problem is missing detail. With a stored local version of 1.2, the present code logs "clearCacheByConfig, local web version split != 3" and returns. The text describes the condition in the source but leaves out the value that failed it. With the new wording the same input gives "web cache kept: local web version '1.2' must have 3 parts but has 2", which is enough to find the bad value without a debugger.

Some ways out are not explained at all. A config that parses to null returns silently, and so does an empty local version. When the configured version is 1.2.3 and the local one is also 1.2.3, the log shows the two versions but never states the decision, so the reader has to repeat the comparison by hand. I want those three cases to state their reason too, since silence there looks the same as the check never having run.

For the equal versions, the new line reads "web cache kept: configured web version '1.2.3' is not newer than local web version '1.2.3'". For local 1.2.3 and configured 1.3.0 with the counter at 0, the present code writes one line with the pair of versions and a second one saying "clear cache". The new code writes only "web cache clearing: configured web version '1.3.0' is newer than local web version '1.2.3'".

That is why the separate line with the two versions can go. Once both versions have three parts, there are three possible endings: not newer, newer but held back by the counter, and newer and clearing. Each of those now carries both versions, so the earlier line would only repeat them. One line per check is also easier to follow when several config deliveries arrive close together.

The price of this is a small shift in timing. The line with the pair is written today before runOnUiThread is called, whereas the held-back and clearing lines are written inside the block handed to it. If that block never ran, the log would show nothing for that check. I accept this, because a line written earlier could not state the real result: the counter is only read inside the block.

When the counter holds the clear back, I include its value, for example "but the active web view counter is 1". I call it a counter on purpose and do not claim that this many web views are open, because the code only tests whether the number is above zero. The surrounding comment already explains that the check runs again on the next config delivery or pause, so the log text does not need to repeat that.

The wording could be written out at each call, which would be the smallest step. But the malformed-version sentence is needed for both the local and the configured version, and the comparison sentence is needed in three places, so copies would soon drift apart again. Small private functions in the companion object keep the phrases together. A sealed result type with its own text would also work, but it would restructure the check itself for the sake of a few sentences.

The number 3 now appears in the two size tests and in the sentence that explains them, so I give it one private constant. That way the message cannot claim a different requirement from the one being enforced. The tag also becomes a private constant, and its value stays tag_web_view so that existing filters on the tag keep working. Severity stays as it is: a version with the wrong number of parts is still logged as an error, and the new reasons for keeping the cache are information, because they are ordinary outcomes.

A few inputs deserve attention. The version text goes into the message exactly as it was received, inside single quotes, so a stray space or a letter in one part is visible. That matters because a part that is not a number falls back to 0 through toIntSafely, and the comparison can then look odd until the raw text is seen. A value such as "1.2." still splits into three parts, the last one empty, so it passes the size test as it does today. The sentence "must have 3 parts but has 1" also avoids a plural that would read badly for a single part.

Apart from the log, nothing should change for callers. The null config still returns before the local version is read, the order of the checks is the same, and a newer version still leads to the same call on the UI thread. What someone will notice is that the old message texts disappear and that checks which used to end silently now write a line. Any saved search or alert that matches the old words would need updating, and whether one exists still has to be checked.

A test should capture what reaches AppLogger and run one input per ending: unreadable config, empty local version, a malformed version on each side, an empty configured version, equal versions, and a newer version with the counter at 1 and at 0. Each run should produce exactly one line from the check, with the right opening words, the right severity and the versions where they apply. The case with the counter at 1 is the most valuable, because it should say kept and must leave the stored local version untouched.

@@ -6,6 +6,9 @@
  * only while the counter behind hasActiveWebViews is not above zero. A clear empties the stored
  * local version, clears the WebView cache on the UI thread, deletes the directory on the IO
  * dispatcher and reports a stat event.
+ *
+ * Every version check ends in one log line. It opens with "web cache kept" or "web cache clearing"
+ * and then gives the reason, with the versions and the counter where they decided it.
  */
 package com.lanlatix.weparty.webview
 
@@ -139,33 +142,49 @@
 
     private var activeWebViewCount: Int = 0
 
+    /**
+     * Clears the web cache when the version in [webConfig] is newer than the stored local one.
+     *
+     * Each way out logs its reason. A version with the wrong number of parts is logged as an error,
+     * because the data itself is wrong; the other outcomes are ordinary and logged as information.
+     */
     fun clearCacheIfNewerVersion(webConfig: String?) {
+        val cacheConfig = webConfig.fromJsonErrorNull<WebConfig>()
+        if (cacheConfig == null) {
+            AppLogger.logInfoText(LOG_TAG, cacheKeptText("there is no readable web config"))
+            return
+        }
         // An empty local version ends the check, and clearCacheByConfig empties it after clearing,
         // so the same config does not clear twice.
-        val cacheConfig = webConfig.fromJsonErrorNull<WebConfig>() ?: return
         val localWebVersion = WebLocalService.webVersion
         if (localWebVersion.isEmpty()) {
+            AppLogger.logInfoText(LOG_TAG, cacheKeptText("no local web version is stored"))
             return
         }
         // Both versions need exactly three dot-separated parts; each part goes through toIntSafely
         // with 0 as its default.
         val localWebVersionSplit = localWebVersion.split(".")
-        if (localWebVersionSplit.size != 3) {
-            AppLogger.logErrorText("tag_web_view", "clearCacheByConfig, local web version split != 3")
+        if (localWebVersionSplit.size != VERSION_PART_COUNT) {
+            AppLogger.logErrorText(
+                LOG_TAG,
+                malformedVersionText("local", localWebVersion, localWebVersionSplit.size)
+            )
             return
         }
 
         val clearCacheWebVersion = cacheConfig.clearCacheWebVersion
         if (clearCacheWebVersion.isEmpty()) {
-            AppLogger.logInfoText("tag_web_view", "clearCacheByConfig, clear cache web version is empty")
+            AppLogger.logInfoText(LOG_TAG, cacheKeptText("the configured web version is empty"))
             return
         }
         val clearCacheWebVersionSplit = clearCacheWebVersion.split(".")
-        if (clearCacheWebVersionSplit.size != 3) {
-            AppLogger.logErrorText("tag_web_view", "clearCacheByConfig, clear cache web version split != 3")
-            return
-        }
-        AppLogger.logInfoText("tag_web_view", "clearCacheByConfig, localWebVersion:$localWebVersion, clearCacheWebVersion:$clearCacheWebVersion")
+        if (clearCacheWebVersionSplit.size != VERSION_PART_COUNT) {
+            AppLogger.logErrorText(
+                LOG_TAG,
+                malformedVersionText("configured", clearCacheWebVersion, clearCacheWebVersionSplit.size)
+            )
+            return
+        }
         val cVersion = clearCacheWebVersionSplit[0].toIntSafely(0)
         val cMon = clearCacheWebVersionSplit[1].toIntSafely(0)
         val cS = clearCacheWebVersionSplit[2].toIntSafely(0)
@@ -184,6 +203,11 @@
             runOnUiThread {
                 clearCacheByConfig(localWebVersion, clearCacheWebVersion)
             }
+        } else {
+            AppLogger.logInfoText(
+                LOG_TAG,
+                cacheKeptText(versionComparisonText(localWebVersion, clearCacheWebVersion, false))
+            )
         }
     }
 
@@ -191,11 +215,20 @@
         // While the counter is positive, nothing is cleared or reset, so the check runs again on
         // the next config delivery or pause.
         if (hasActiveWebViews) {
-            AppLogger.logInfoText("tag_web_view", "clearCacheByConfig, clear cache in web")
-            return
-        }
-
-        AppLogger.logInfoText("tag_web_view", "clearCacheByConfig, clear cache")
+            AppLogger.logInfoText(
+                LOG_TAG,
+                cacheKeptText(
+                    versionComparisonText(localWebVersion, clearCacheWebVersion, true) +
+                            ", but the active web view counter is $activeWebViewCount"
+                )
+            )
+            return
+        }
+
+        AppLogger.logInfoText(
+            LOG_TAG,
+            cacheClearingText(versionComparisonText(localWebVersion, clearCacheWebVersion, true))
+        )
         // Emptying the stored version makes later clearCacheIfNewerVersion calls return early
         // until a version is stored again.
         WebLocalService.webVersion = ""
@@ -207,6 +240,34 @@
     }
 
     companion object {
+        private const val LOG_TAG = "tag_web_view"
+
+        /** Number of dot-separated parts that a web version needs before it can be compared. */
+        private const val VERSION_PART_COUNT = 3
+
+        /** Log text for a version check that leaves the web cache as it is. */
+        private fun cacheKeptText(reason: String): String = "web cache kept: $reason"
+
+        /** Log text for a version check that goes on to clear the web cache. */
+        private fun cacheClearingText(reason: String): String = "web cache clearing: $reason"
+
+        /**
+         * Log text for a version that cannot be compared. [owner] tells the local version from the
+         * configured one, and [version] is quoted as received so that stray characters show.
+         */
+        private fun malformedVersionText(owner: String, version: String, partCount: Int): String =
+            cacheKeptText("$owner web version '$version' must have $VERSION_PART_COUNT parts but has $partCount")
+
+        /** States the result of the comparison together with both versions. */
+        private fun versionComparisonText(
+            localWebVersion: String,
+            clearCacheWebVersion: String,
+            isNewer: Boolean
+        ): String {
+            val relation = if (isNewer) "is newer than" else "is not newer than"
+            return "configured web version '$clearCacheWebVersion' $relation local web version '$localWebVersion'"
+        }
+
         fun deleteWebCacheDir() {
             FileUtils.delete(FilePath.getWebCacheDir4Version())
         }
